When a service logo fails to download in the maintenance grid, the spinner is hidden and the logo box is left with no image. Nothing tells the user the image failed, and the only way to try again is to scroll the cell away and back or leave the screen. The cell should show a visible retry icon in place of a failed logo, and a tap on the logo box should load the image again. Tapping anywhere else, and tapping a logo that loaded fine, should still open the service's details screen as it does now.

Today each cell sizes its square logo box, sets the title and hands the image to `MainApplication.mImageLoader.displayImage` with an `ImageLoadingListener`. The listener only drives the spinner. `onLoadingStarted` makes `progress` visible, and the three ending callbacks hide it. In `onLoadingFailed` the spinner goes away and nothing else happens, so the user sees an empty box, or whatever placeholder the loader's default options supply. The row is the only click target, set in `Init`, and every tap goes to `MaintenanceDetailsActivity_` with the last bound `tService`. Nothing in the row keeps track of whether the logo failed, so it has no way to try again.

I want a failed load to show up on screen and to be easy to retry. When the load fails, the row puts a retry-looking icon into `image` and records the failure in a new `imageFailed` flag. A tap on the logo box while that flag is set loads the image again and does not open the details screen. Taps anywhere else on the cell, and taps on a logo that loaded, still open the details screen as before.

For the icon I use `android.R.drawable.ic_menu_rotate`. It is a public platform drawable, so the change needs no new resource in the app and no new import, because `android.R` can be referenced fully qualified. A drawable of the app's own would look better. I do not want to rely on a resource I cannot confirm exists, though, and the platform icon works on every device.

To get the logo box to report taps, it needs its own click listener. `Init` cannot set it, because the header comment says the `@ViewById` fields are only filled after inflation, and at constructor time `logo_layout` is still null. `bindViews` already dereferences `logo_layout` to size it, so setting `logo_layout.setOnClickListener(this)` there is safe. It is also idempotent across rebinds. Because the listener is the row itself, `onClick` tells the two targets apart by checking `v == logo_layout`. When the logo has not failed, that branch falls through to the existing details call, and tapping the logo box behaves exactly as it does today. One small side effect is that the logo box now consumes its own touches, so the pressed highlight on the row itself probably no longer shows when the box is tapped. I accept that.

For the retry itself I thought about pulling the `displayImage` call and its anonymous listener out into a separate method that both `bindViews` and `onClick` could call. That moves a large block of code just to call it from a second place. The simpler option is for the retry to call `bindViews(tService, boundPosition)` again. Resizing the box uses the same formula and gives the same size, and setting the title again is harmless. It also resets the failure flag and starts a new `displayImage` with a fresh listener. `bindViews` does not read its `position` argument in these lines, but I still store it in `boundPosition` so that the retry passes back what the adapter gave, rather than a made-up value. Before rebinding, `onClick` clears `image` with `setImageDrawable(null)`, so the retry icon does not stay in the box while the spinner runs.

`bindViews` now resets `imageFailed` to false on every bind, right after it stores `tService` and `boundPosition`. A recycled cell that held a failed logo therefore does not carry the flag over to its next service. The same reset happens on the retry path, because that path runs through `bindViews`. This keeps a quick double tap from starting two reloads while the first one has not yet reported back. The second tap simply sees the flag cleared and opens the details screen.

The failure callback needs some care. The listener is an anonymous class that holds a reference to the row. If the row is rebound before an old load ends, a late `onLoadingFailed` would mark the new service's logo as failed and paint the retry icon over it. When the rebind is to another service, the loader probably cancels the earlier request for the same `ImageView` and reports it through `onLoadingCancelled`. When the rebind is to a null service, though, `displayImage` is never called again, so nothing cancels the old request. To cover both cases I capture `final TService requested = tService;` just before `displayImage`. `onLoadingFailed` only sets the flag and the icon when `requested == tService`. It still hides the spinner in every case, as it does now, so that part of today's behaviour is unchanged.

A null service needs a check too. With `tService == null` no load is started and `imageFailed` stays false after the reset in `bindViews`. The click branch also checks `tService != null` explicitly. That way a tap on the logo box of an empty cell can never try to load an image from a null service. Instead it follows the old path and passes null to the details screen, as the existing comment in `onClick` describes.

As an example, take a bound service whose image URL returns an error. Today the spinner appears, `onLoadingFailed` hides it, the box stays blank, and a tap on the box or the title opens the details screen. With the new lines the spinner appears and then hides, `ic_menu_rotate` fills the box, and `imageFailed` is true. A tap on the box clears the image and calls `bindViews` again, which clears the flag and shows the spinner again. A tap on the title still opens the details screen. If the second attempt succeeds, `onLoadingComplete` shows the logo and the next tap on the box opens the details screen.

For a second example, take a service whose logo loads on the first try. Today and after the change the spinner shows and hides and the logo appears. Any tap, on the box or elsewhere, opens the details screen with that service, because `imageFailed` is never set. A service with an empty image string probably goes through the loader's empty-URI path, which completes rather than fails, so it does not get the retry icon. That is the right result, because retrying would not help.

Comments have to match the new behaviour. The header comment says a tap on the cell opens the details screen, so it gains a sentence about the retry on a failed logo. The comment in `Init` that calls the whole row the click target now also says that the logo box gets the same listener in `bindViews`. The comment inside `onClick` about passing the last bound `tService` is still true for the branch it describes, so it stays, with the new branch and its own comment placed above it.

Callers are not affected. The generated `MaintenanceListRow_` builds rows through the two constructors and overrides nothing that this touches. Both constructors stay the same, `bindViews` keeps its signature, and `onClick` is still the one `View.OnClickListener` method. The new fields are package-private like `tService` and `dialog` and are set only inside the row.

A test should pin down four things. A failed load sets the retry icon and the flag. A tap on `logo_layout` in that state starts a new load and does not start the details activity. A tap on the row in that state still starts the details activity. A failure callback that arrives after rebinding to a different or null service leaves the flag false and the image untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws one service cell in the maintenance grid. bindViews sizes the square logo box from the
  * stored screen width, then sets the service name and loads its image while a progress bar spins.
- * Tapping the cell opens the details screen for the service bound last. The @ViewById fields are
- * filled only after inflation, so bindViews must run after that.
+ * Tapping the cell opens the details screen for the service bound last. If the logo fails to load,
+ * a retry icon takes its place and a tap on the logo box loads it again instead. The @ViewById
+ * fields are filled only after inflation, so bindViews must run after that.
  */
 package com.app.outLine.modules.Maintenance;
 
@@ -47,6 +48,10 @@
 
 	TService tService;
 	AlertDialog dialog;
+	// Set when the logo of the bound service failed to load; a tap on the logo box then retries.
+	boolean imageFailed;
+	// Position from the last bindViews call, passed again when the logo load is retried.
+	int boundPosition;
 
 	public MaintenanceListRow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,13 +66,19 @@
 	}
 
 	private void Init() {
-		// The whole row is the click target, so a tap anywhere on the cell opens the details.
+		// The whole row is a click target, so a tap anywhere on the cell opens the details. The
+		// logo box gets the same listener in bindViews so that it can retry a failed logo.
 		this.setOnClickListener(this);
 	}
 
 	@Override
 	public void bindViews(Object obj, int position) {
 		tService = (TService) obj;
+		boundPosition = position;
+		imageFailed = false;
+		// Clicks on the logo box come to this row as well. The listener can only be set here
+		// because logo_layout is not injected yet when the constructors run.
+		logo_layout.setOnClickListener(this);
 
 		ViewGroup.LayoutParams params = logo_layout.getLayoutParams();
 		// Width and height use the same formula, so the box is square, and integer division
@@ -84,6 +95,8 @@
 
 		if (tService != null) {
 			title.setText(tService.getS_name());
+			// Remembered so that a late failure for an earlier binding is ignored.
+			final TService requested = tService;
 			MainApplication.mImageLoader.displayImage(tService.getS_image(),
 					image, new ImageLoadingListener() {
 
@@ -99,6 +112,13 @@
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
 							progress.setVisibility(View.GONE);
+							// A failure that arrives after the row was rebound belongs to the
+							// old logo and must not mark the current one as failed.
+							if (requested != tService) {
+								return;
+							}
+							imageFailed = true;
+							image.setImageResource(android.R.drawable.ic_menu_rotate);
 						}
 
 						@Override
@@ -119,6 +139,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the logo box after its image failed to load tries the image again and does
+		// not open the details screen. bindViews clears the failure mark before loading.
+		if (v == logo_layout && imageFailed && tService != null) {
+			image.setImageDrawable(null);
+			bindViews(tService, boundPosition);
+			return;
+		}
 		// The details screen gets whatever tService was last bound. If bindViews received null,
 		// null is what gets passed.
 		MaintenanceDetailsActivity_.intent(getContext()).tService(tService).start();
